When a menu action names several add-on packages, such as "a|b", the download picked today depends only on how the stored app list is sorted: whichever listed app matches first wins, even if the action names another package ahead of it. An action cannot say which package it would rather have. Callers should be able to ask, per add-on request, that the order of the names in the action decides, moving to the next name when an earlier one has no usable entry. Callers that do not ask must get the same download as now.

The lookup in `doDownloadAddon` walks the parsed app list on the outside and the target names on the inside. The first listed item whose `mId` equals any of the names, and whose `mUrl` is not null, supplies the URL. The names in the action therefore act as a set: they say which packages are acceptable, and the list alone says which of them is taken. The comment in the loop states this outright with its "a|b" example.

That is a reasonable default, but it leaves a gap. Somebody who writes "a|b" in an action quite naturally means "a, or else b", and there is no way to get that. If the list is re-sorted, the same menu entry starts to offer a different package, although the action has not changed. What is missing is a way for the caller to say that the written order counts.

I do not want to flip the order for everyone. The program builds a `NaviAddon` from an activity and an action and calls `doDownloadAddon` straight away, and existing actions with several names may well rely on the list to rank them. So the preference has to be opt-in and off by default. A boolean on the object, set between construction and the call, fits that: the two-argument constructor stays as it is, and a caller that never touches the setter gets the present scan.

The simplest way to get the other order would be a second pair of nested loops with the nesting swapped. That would leave two copies of the matching rule, including the detail that a matching item with a null URL is passed over, and the two could drift apart. Instead I move the present scan into a private method that takes the names to look for. The default calls it once with all the names. The target-order mode calls it once per name, each time with a single name, and stops as soon as a URL comes back.

Take the targets "a|b" and a list holding b with URL ub, then a with URL ua. Under the present lines the outer loop meets b first, the inner loop finds that it equals the second name, and ub is chosen. With the preference left off, the new method gets both names, meets b first and returns ub, so nothing moves. With the preference on, the first call looks only for a, skips b, and returns ua; the loop condition then sees a non-null `downloadurl` and b is never looked up.

Now let a be in the list with a null URL, after b with ub. Today the answer is ub, since b matches before a is even reached. In target order the first call finds a, but its `mUrl` is null, so the scan runs to the end and returns null; the second call looks for b and returns ub. An entry without an address must not block the names after it, and it does not.

The extracted scan has to behave exactly like the old one for a null URL. The old inner loop assigns null and breaks, and the outer check then lets the next item be tried. The new method folds both conditions into one `if` and keeps going when the URL is null. The only difference is that it may compare the same item with the remaining names, and that cannot produce a URL either, because the item is the same and its URL is still null. An empty but non-null URL is accepted in both versions, and I leave that alone.

If no name has a usable entry, both modes leave `downloadurl` at null, which is the case the method's own Javadoc describes as running the fallback. The preference thus never changes whether the stored list yields something, only which of several candidates it yields. The set of acceptable items is the same in both modes, so the choice between list and fallback does not move.

The cost of the target-order mode is one pass over the list per name instead of a single pass. The list is already parsed into memory at that point and an action probably names only a handful of packages, so building a map from id to URL would add code without a visible gain. It would also need its own rule for repeated ids, whereas the scan simply keeps taking the first usable one.

The class description at the top should mention both orders, since it explains how the match is made. A test should pin four things: list order with the preference untouched, target order with the preference on for a list sorted the other way, the step to the next name when the first has a null URL, and a null result in both modes when nothing matches. A single-name action should give the same URL either way.

@@ -1,6 +1,7 @@
 /*
  * Resolves a download for an add-on package that is not installed. It matches the action's target
- * package names against an app list stored as JSON in the local info table. If a match has a URL,
+ * package names against an app list stored as JSON in the local info table, in list order or, if
+ * the caller asks for it, in the order of the target names. If a match has a URL,
  * it either opens a file already downloaded from that URL or queues the download. Otherwise it
  * opens the action's own download URL with a view intent. The constructor captures the owner
  * activity, the action and the shared database operator, and doDownloadAddon reads all three.
@@ -40,11 +41,28 @@
      */
     private BaseDBOperator mBaseDBOperator;
 
+    /**
+     * Decides which match wins when several target packages are in the stored list: the first one
+     * in the list (false, the default) or the first one named by the action (true).
+     */
+    private boolean mPreferTargetOrder = false;
+
     public NaviAddon(Activity ownerActivity, ResourceObjAction action) {
         mOwnerActivity = ownerActivity;
         mAction = action;
 
         mBaseDBOperator = BaseDBOperator.getInstance(ownerActivity);
+    }
+
+    /**
+     * Sets whether the order of the package names in the action's target decides which add-on is
+     * downloaded. With "a|b", a is then taken if the stored list has a URL for it, and b only
+     * otherwise. Call this before doDownloadAddon.
+     *
+     * @param preferTargetOrder true to follow the target names, false to follow the stored list
+     */
+    public void setPreferTargetOrder(boolean preferTargetOrder) {
+        mPreferTargetOrder = preferTargetOrder;
     }
 
     /**
@@ -75,19 +93,14 @@
                         G388AppsMgrModel  appsmgrmodel = new G388AppsMgrModel();
                         appsmgrmodel.instance(json);
                         // 查询需要下载的apk，取第一个匹配的地址
-                        for (AppMgrItemModel item : appsmgrmodel.mItems) {
-                            // Items are scanned in list order, and each item is compared against
-                            // every target package. For example, targets "a|b" with items [b, a]
-                            // pick b's URL, because b comes first in the list.
-                            for (String str : pkgs) {
-                                if (str.equals(item.mId)) {
-                                    downloadurl = item.mUrl;
-                                    break;
-                                }
+                        // For example, targets "a|b" with items [b, a] pick a's URL in target
+                        // order, and b's URL in list order.
+                        if (mPreferTargetOrder) {
+                            for (int i = 0; i < pkgs.length && downloadurl == null; i++) {
+                                downloadurl = findDownloadUrl(appsmgrmodel, new String[]{pkgs[i]});
                             }
-                            if (downloadurl != null) {// 已经存在的id，url==null，则触发默认执行（下载地址跳转）
-                                break;
-                            }
+                        } else {
+                            downloadurl = findDownloadUrl(appsmgrmodel, pkgs);
                         }
                     }
                 }
@@ -134,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Scans the stored list in its own order and returns the URL of the first item whose id is
+     * among the given package names. Items without a URL are passed over; null means no match.
+     */
+    private String findDownloadUrl(G388AppsMgrModel appsmgrmodel, String[] pkgs) {
+        for (AppMgrItemModel item : appsmgrmodel.mItems) {
+            for (String str : pkgs) {
+                if (str.equals(item.mId) && item.mUrl != null) {
+                    return item.mUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
